The calculator lock tests leave several things unchecked. Division is never pressed, so neither its fractional results nor its left-to-right chaining with the other operators is pinned down. On the unlock screen, a tap on the hidden area with nothing typed is never tried, although setup tests it. No test covers leaving the PIN tile without the right PIN, which should keep the calculator. And one test uses whatever a start opens without checking that it is the calculator. These cases need covering so that regressions in the disguise show up as clear failures.

The tests for the calculator lock drive it only through its buttons and its hidden tap area: `press` maps digits and the keys + - * / = and C onto button ids, `enter` types a code and taps `view_hidden_click`, and `display` reads `textView1`. With these helpers the tests set the code from the calculator tile, unlock with it at start, do some sums, count wrong codes up to the recovery dialog, and switch back to the PIN lock from its tile.

The arithmetic checks cover addition, subtraction and multiplication: "12+3=" gives "15.0", "1+2+3=" gives "6.0", and "8-2*5=" gives "30.0" because operators apply in the order they are pressed. `press` already maps '/' to `buttonDivide`, but no test ever presses it. Division is the one operator where a whole-number result and a fractional result can differ, so a calculator that truncated would still pass every check in the file.

The same holds for chaining. The chains checked either use only + or mix - and *. Whether division also applies left to right, and whether it gives a fraction in the middle of a chain, is open. I want a test that starts the calculator after setting the code and presses "8/2=", then "9/4=", then "8/2*3=", then "2+6/4=". Results are shown as doubles ("15.0" for 12+3), so I expect "4.0", "2.25", "12.0" and "2.0". Under left-to-right order, 8/2*3 is (8÷2)×3 = 12.0 and not 8÷6, and 2+6/4 is (2+6)÷4 = 2.0 and not 3.5. That test then enters the wrong code "1357" and expects "1 / 3". This shows that none of the four results counted as a wrong code, even though the calculator shares its display with the unlock entry. It ends by entering `CODE` and checking that the calculator finishes.

The second gap is on the unlock screen. The setup test already checks that a tap on the hidden area with nothing typed enters nothing: `assertNull(AppHost.nextStarted())` right after the bare click. At start no such check exists, although the bare tap is just as easy to make there. In the first test, right after "C" clears the sum, I tap the hidden area once with nothing typed. I then assert that the calculator is not finishing and that nothing was started. The existing `enter(calc, "1111")` follows with its "1 / 3" check. That order makes the check stronger: if the empty tap counted as a wrong attempt, the count after "1111" would read "2 / 3" and the test would fail. I update the comment next to the "1 / 3" check so it says that the empty tap before it was not counted.

The third gap is the switch back to the PIN. The existing test takes the good path: a wrong PIN gives "1 / 3", the right PIN finishes the screen, main gets the result, and the marks swap. Nothing covers a switch that is never confirmed. The file's header says main's selection marks change only once a setup activity's result is handed back. So a PIN screen that never sees the right PIN must leave the calculator in place. I add a test that chooses the calculator, opens the PIN tile, types "1111", and checks the warning count and that the PIN screen is not finishing. It then hands main a cancelled result through `receiveResult` with `Activity.RESULT_CANCELED`. After that the calculator mark must still be visible and the PIN mark still gone. A fresh start must still open the calculator, and `CODE` must still unlock it.

For the cancelled result I pass an empty `new Intent()` and not null. Main's result handling probably reads the result data before it looks at the code, and a null there would make the test fail for a reason unrelated to what it checks. An empty intent carries no more than an activity that never set a result would give, which is null data. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

Another way to cover the cancelled switch would be to call back on the PIN screen and pass its own result code to main. But what back does there is outside this file's concern. The header already describes the tests as handing results over by hand. A cancelled result handed over directly states the precondition exactly and depends on nothing else.

The last weakness concerns starting the app. Both tests that start the app with the calculator set repeat the same two lines: launch `MainActivity` and take `AppHost.next()`. Only the first test then asserts that the result is a `CalculateUnlockActivity`. The second test goes straight to `press`. If a start ever opened the PIN lock instead, that test would fail with a null view from `findViewById` inside `press`, not with a message that the wrong lock opened. The new tests need the same start twice more.

I fold the start into one static helper, `startCalculator`. It launches main, takes the next activity, asserts it is the calculator and returns it. The first test's comment about a start opening the calculator stays beside the call. The second test now gets the instanceof check it lacked. This is a stronger check, not a looser one. The second test never hands its setup result to main, yet it relies on a start opening the calculator. So the assertion also pins down that finishing setup is enough to take effect, with no help from main.

I considered making the new helper take `main` or the code and do the whole setup. But the second test sets its code through a mismatch, and the third chooses the calculator and then works on main further. A helper that only starts and checks fits every caller. `chooseCalculator`, `enter` and `CODE` keep their names and behaviour, since another lock test calls `chooseCalculator(vault, LockCalculatorTest.CODE)` and `enter(calc, LockCalculatorTest.CODE)`. Nothing there changes.

There are edge cases I deliberately leave alone. Dividing by zero has no specified display, so any assertion about it would be a guess. The same goes for what the display reads right after "C". The new tests press "C" only before typing the next sum or code, as the existing ones do. I also avoid '.' because `press` would throw on it, as its comment says. The recovery dialog's other button stays untested, since the file knows only the `btn_yes` id.

The header comment lists what the file covers, so I extend it: switching back to the PIN is completed only by a confirmed PIN, and `startCalculator` checks what a start opens. With that, every comment still matches what the tests do. No existing assertion is removed or weakened. The "15.0", "6.0", "30.0", "1 / 3", "2 / 3" and recovery checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the calculator lock: setting its code from the calculator tile on the main screen,
  * unlocking with it at start, its arithmetic, the wrong-code count that leads to the recovery
- * offer, and switching back to the PIN lock from its tile. The static helpers drive the calculator
- * only by clicking its buttons and its hidden tap area. As in the other lock tests, each setup
+ * offer, and switching back to the PIN lock from its tile, which only a confirmed PIN completes.
+ * The static helpers drive the calculator only by clicking its buttons and its hidden tap area, and
+ * startCalculator checks that a start really opens the calculator. As in the other lock tests, each setup
  * activity's result is handed back to MainActivity by hand with receiveResult, and only then do
  * main's selection marks change.
  */
@@ -68,6 +69,14 @@
         return ((TextView) calc.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Starts the app while the calculator lock is chosen, and returns the calculator it opens. */
+    static Activity startCalculator() {
+        AppHost.launch(MainActivity.class);
+        Activity calc = AppHost.next();
+        assertTrue(calc instanceof CalculateUnlockActivity);
+        return calc;
+    }
+
     /** Chooses the calculator from its tile, sets its code twice, and hands back the result. */
     static void chooseCalculator(MainActivity main, String code) {
         Intent intent = LockPatternTest.chooseTile(main, R.id.rl_calculator_lock);
@@ -100,16 +109,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_calculator_select).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_pin_select).getVisibility());
 
-        AppHost.launch(MainActivity.class);
-        Activity calc = AppHost.next();
         // From now on, a start opens the calculator instead of the PIN lock.
-        assertTrue(calc instanceof CalculateUnlockActivity);
+        Activity calc = startCalculator();
         press(calc, "12+3=");
         // The display shows results as decimals: 12+3 gives "15.0".
         assertEquals("15.0", display(calc));
         press(calc, "C");
-        enter(calc, "1111");
-        // A wrong code shows a warning with the count "1 / 3" and keeps the lock open.
+        // As in setup, a tap on the hidden area with nothing typed enters nothing: the lock stays
+        // open and nothing is started.
+        calc.findViewById(R.id.view_hidden_click).performClick();
+        assertFalse(calc.isFinishing());
+        assertNull(AppHost.nextStarted());
+        enter(calc, "1111");
+        // A wrong code shows a warning with the count "1 / 3" and keeps the lock open; the empty
+        // tap before it was not counted as a wrong code.
         assertEquals("1 / 3", LockPinTest.warningCount());
         assertFalse(calc.isFinishing());
         enter(calc, CODE);
@@ -129,8 +142,9 @@
         enter(setup, CODE);
         assertTrue(setup.isFinishing());
 
-        AppHost.launch(MainActivity.class);
-        Activity calc = AppHost.next();
+        // Finishing setup is enough: even without the result handed to main, a start opens the
+        // calculator.
+        Activity calc = startCalculator();
         press(calc, "1+2+3=");
         assertEquals("6.0", display(calc));
         press(calc, "C8-2*5=");
@@ -173,4 +187,56 @@
         // After switching back, a start opens the PIN lock again.
         assertTrue(AppHost.next() instanceof NumberUnlockActivity);
     }
+
+    @Test
+    public void calculatorDividesAndChainsDivisionLeftToRightBeforeTheCodeUnlocks() {
+        MainActivity main = AppHost.unlockedMain();
+        chooseCalculator(main, CODE);
+
+        Activity calc = startCalculator();
+        press(calc, "8/2=");
+        assertEquals("4.0", display(calc));
+        press(calc, "C9/4=");
+        // Division keeps the fraction: 9/4 gives "2.25", not a whole-number quotient.
+        assertEquals("2.25", display(calc));
+        press(calc, "C8/2*3=");
+        // As with - and *, division applies left to right as pressed: (8÷2)×3 gives 12.0, not 8÷6.
+        assertEquals("12.0", display(calc));
+        press(calc, "C2+6/4=");
+        // And (2+6)÷4 gives 2.0, not 2+1.5.
+        assertEquals("2.0", display(calc));
+        press(calc, "C");
+        // Calculating is not unlocking: none of these results opened the lock, and none of them
+        // counted as a wrong code, so the first wrong code still shows "1 / 3".
+        assertFalse(calc.isFinishing());
+        enter(calc, "1357");
+        assertEquals("1 / 3", LockPinTest.warningCount());
+        enter(calc, CODE);
+        assertTrue(calc.isFinishing());
+    }
+
+    @Test
+    public void pinTileLeftWithoutTheRightPinKeepsTheCalculator() {
+        MainActivity main = AppHost.unlockedMain();
+        chooseCalculator(main, CODE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_calculator_select).getVisibility());
+
+        Intent intent = LockPatternTest.chooseTile(main, R.id.rl_pin_lock);
+        Activity lock = AppHost.launch(intent);
+        assertTrue(lock instanceof NumberUnlockActivity);
+        AppHost.typePin(lock, "1111");
+        assertEquals("1 / 3", LockPinTest.warningCount());
+        // A wrong PIN does not finish the screen, so the switch is not confirmed.
+        assertFalse(lock.isFinishing());
+        // Main gets only a cancelled result, as when the PIN screen is left without the right PIN;
+        // the calculator stays marked and the PIN mark stays cleared.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_calculator_select).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.img_pin_select).getVisibility());
+
+        // A start still opens the calculator, and its code still unlocks it.
+        Activity calc = startCalculator();
+        enter(calc, CODE);
+        assertTrue(calc.isFinishing());
+    }
 }
